To build one of these replayable text-field calls today, a caller has to pass a bare integer variant that matches the runtime type of the value. 0 means String and anything else means TextFieldValue. Nothing ties the two together. A mismatch, or a value of some other type, goes unnoticed until the lambda is first invoked during composition, far from where the mistake was made. Callers should have named variant values to refer to, and a way to create the lambda without choosing a variant by hand. Bad values should fail at construction with a clear message. The existing constructor must keep working unchanged.

The class stores every argument of a basic text field call and replays them through invoke. The only decision invoke makes is a switch on `variant`. For 0 it casts `value` to String and calls `BasicTextFieldKt.m`. For every other value, including negatives, it casts `value` to TextFieldValue and calls `BasicTextFieldKt.o`. The doc comment on `value` already admits the weakness: the field is an Object, and a TextFieldValue paired with variant 0 only throws ClassCastException when invoke runs.

The root of the awkwardness is that the variant is redundant information the caller must supply correctly. The value's own runtime type already says which target applies. Because the caller supplies it as a magic number, there are two ways to get it wrong. One is the wrong number for the right value. The other is a value of a type neither branch can handle. Both surface inside a composition pass, where the stack trace points at invoke and not at whoever built the lambda.

I want to add three things. First, two named constants, `VARIANT_STRING` equal to 0 and `VARIANT_TEXT_FIELD_VALUE` equal to 1, so code that still picks a variant by hand can say what it means. Second, a public static `variantFor(Object)` that maps a String to `VARIANT_STRING` and a TextFieldValue to `VARIANT_TEXT_FIELD_VALUE`, and throws IllegalArgumentException for anything else. Third, an overloaded constructor that takes the same nineteen leading arguments but no variant, and chains to the full constructor with `variantFor(value)`. Calling a static method inside the `this(...)` argument list is legal Java, so the chained constructor stays a single line and every field is still assigned in one place.

I considered making invoke itself dispatch on `instanceof` and ignore `variant`. That would silently change behaviour for existing callers. Today a String with variant 1 throws ClassCastException, and under that approach it would start calling `m` instead. It would also make the public `variant` field meaningless. The task asks for the full constructor to keep behaving exactly as it does, so I leave invoke's dispatch as it is. The only change there is to write `case VARIANT_STRING:` instead of `case 0:`. That compiles to the same thing because the constant is a compile-time int.

I also considered validating the value inside the existing twenty-argument constructor. That would break callers who currently construct with a mismatched or null value but never invoke the lambda, or who rely on a null String reaching `m`. A null value with variant 0 is accepted today, because casting null to String succeeds. The new check belongs only on the new path, where the caller has explicitly asked the class to infer the variant.

Null is the main edge case for `variantFor`. A null value has no runtime type, so there is no honest answer to which variant it should be. I treat it as unsupported and throw, with a message that says "null". The message otherwise names the offending class via `getClass().getName()`. Callers who really want a null String can keep using the full constructor with `VARIANT_STRING`. Subclasses are not a concern, since String is final and `instanceof TextFieldValue` accepts any subtype the cast in invoke would also accept.

Here are some concrete cases. Building with the new constructor and value "hello" gives variant 0, and invoke calls `m` exactly as the full constructor with 0 would. Building with a TextFieldValue gives variant 1, and invoke takes the default branch into `o`. Passing an Integer 5 today with variant 0 produces a lambda that throws ClassCastException on first invoke, and with any other variant it produces one that throws the same exception in the default branch. Through the new constructor it throws immediately: IllegalArgumentException with "value must be a String or a TextFieldValue, but was java.lang.Integer". Through the old constructor, all three cases behave exactly as before.

Some documentation has to follow. The javadoc on `variant` should point at the new constants and still say that any non-zero value means the TextFieldValue form, because that remains true. The javadoc on `value` should mention that the inferring constructor rules out the mismatch it describes. The comment in the default branch says "every variant except 0". I reword it to refer to `VARIANT_STRING` so it stays consistent with the case label above it. The class-level comment remains accurate and needs no change.

Overload resolution is safe. The new constructor has nineteen parameters and the old one twenty, so no existing call can become ambiguous or switch targets. The new public names are additions only. Nothing callers rely on today is renamed or removed, and the fields keep their types and finality.

A test should pin down several things. `variantFor` returns 0 for a String and 1 for a TextFieldValue. It throws IllegalArgumentException for null and for an unrelated type, with the class name in the message. A lambda built through the new constructor exposes the inferred `variant` and the same captured fields as one built through the full constructor. Finally, the full constructor still accepts a mismatched pair without throwing, so the existing contract is locked in.

@@ -21,15 +21,24 @@
 
 public final class BasicTextFieldLambda implements Function2 {
 
+    /** Value of variant that makes invoke treat value as a String and call BasicTextFieldKt.m. */
+    public static final int VARIANT_STRING = 0;
     /**
-     * Chooses which target invoke calls: 0 means the String form, and any other value, including
-     * negatives, means the TextFieldValue form.
+     * Value of variant that makes invoke treat value as a TextFieldValue and call
+     * BasicTextFieldKt.o. Any other non-zero variant behaves the same way.
+     */
+    public static final int VARIANT_TEXT_FIELD_VALUE = 1;
+
+    /**
+     * Chooses which target invoke calls: VARIANT_STRING (0) means the String form, and any other
+     * value, including VARIANT_TEXT_FIELD_VALUE and negatives, means the TextFieldValue form.
      */
     public final int variant;
     /**
      * Held as Object because its real type depends on variant; a mismatch, such as a
      * TextFieldValue with variant 0, throws ClassCastException only when invoke runs, not at
-     * construction.
+     * construction. The constructor without a variant argument infers the variant from this
+     * value instead, so such a mismatch cannot arise through it.
      */
     public final Object value;
     public final SingleArgFunction onValueChange;
@@ -78,15 +87,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the same arguments as the full constructor but picks the variant from the runtime
+     * type of value: a String selects VARIANT_STRING and a TextFieldValue selects
+     * VARIANT_TEXT_FIELD_VALUE. Any other value, including null, is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
+     */
+    public BasicTextFieldLambda(Object value, SingleArgFunction onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, SingleArgFunction onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, ComposableFunction3 decorationBox, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaults, variantFor(value));
+    }
+
+    /**
+     * Returns the variant that matches the runtime type of value, or throws
+     * IllegalArgumentException when value is neither a String nor a TextFieldValue.
+     */
+    public static int variantFor(Object value) {
+        if (value instanceof String) {
+            return VARIANT_STRING;
+        }
+        if (value instanceof TextFieldValue) {
+            return VARIANT_TEXT_FIELD_VALUE;
+        }
+        throw new IllegalArgumentException("value must be a String or a TextFieldValue, but was " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STRING:
                 // changedArg is cast to Integer rather than Number, so any other boxed numeric
                 // type throws ClassCastException; its unboxed value becomes the last argument.
                 return BasicTextFieldKt.m((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                // Every variant except 0 reaches here, so the stored value must be a
+                // Every variant except VARIANT_STRING reaches here, so the stored value must be a
                 // TextFieldValue.
                 TextFieldValue textFieldValue = (TextFieldValue) this.value;
                 SingleArgFunction onValueChange = this.onValueChange;
